Bracket names written as "surname, given names" keep only the first initial, so "Kay, Lou Ann" and "Kay, Lee" both read "L. Kay" and cannot be told apart. Show an initial for every given name, including hyphenated ones: "L. A. Kay", "L-A. Kay". Name parts that do not start with a letter should give no initial. A name left without initials should show just the surname instead of failing.

getShortenedPlayerName splits a name at its first comma and builds the short form from playerSurname[0], a single character. Despite its name, playerSurname holds the text after the comma, which is the given names, while playerFirstName holds the surname. Since only that one character is used, "Kay, Lou Ann", "Kay, Lou-Ann" and "Kay, Lee" all become "L. Kay". In a bracket, where the short name is probably most of what a viewer sees, two relatives or two unrelated players with a common surname become indistinguishable.

The same index has a second weakness. For "Kay," the split still gives two tokens, the second one is empty after trim, and playerSurname[0] throws a StringIndexOutOfBoundsException. TournamentBracketsRepository passes the whole bracketMatches list to createMatches, so one such name would prevent that list from being mapped at all. Any code that collects several initials has to decide what an empty result means, and the natural answer is the bare surname.

I put the initials into their own helper, getGivenNameInitials, and leave getShortenedPlayerName to combine them with the surname. The helper splits on whitespace first and on hyphens second, because the two cases are written differently: separate names each get a full stop, whereas a hyphenated name stays one unit with one full stop. Splitting on both at once would be shorter, but it would turn "Lou-Ann" into "L. A." and lose that distinction. Storing the full given name would also separate the players, but it gives up the short form that this function exists to produce. While I am there, the local names can say what they hold, and the inner check for nameTokens.size > 1 can go, because it is always true inside the size >= 2 branch.

Taking more than the first character means that text which was harmless before could now leak in. "Kay, Lou (Jr)" gives "L. Kay" today, and a naive version would give "L. (. Kay", so only parts that start with a letter count. For the same reason the helper stops at a further comma: "Kay, Lou, Jr" stays "L. Kay" rather than gaining a "J.". The letter rule also means that "Kay, (Lou)", which gives "(. Kay" now, becomes "Kay". Names without a comma are still returned as they are, and an ordinary "Kay, Lou" still gives "L. Kay".

Doubles need no separate work, because both branches of formatCompetitorName go through getShortenedPlayerName: "Kay, Lou Ann/Ray, Jo-Sam" goes from "L. Kay / J. Ray" to "L. A. Kay / J-S. Ray". Its KDoc should carry that example, and the comment about the split limit has to speak of initials. The signature of createMatches is not involved, so the repository call compiles unchanged. Tests should go through createMatches and pin the spaced, hyphenated and doubles forms, "Kay," giving "Kay", and the "(Jr)" and ", Jr" cases. Rows that are already stored probably keep their old short names until the bracket is saved again, which is acceptable for display text.

@@ -64,6 +64,7 @@
         /**
          * Example: "Kay, Lou/Ray, Sam" splits into two players and yields "L. Kay / S. Ray"; an
          * empty name, which createMatches passes for a null one, comes back as an empty string.
+         * Every given name counts: "Kay, Lou Ann/Ray, Jo-Sam" yields "L. A. Kay / J-S. Ray".
          */
         private fun formatCompetitorName(competitorName: String) =
             if (competitorName.contains("/")) {
@@ -79,20 +80,31 @@
                 getShortenedPlayerName(competitorName)
             }
 
-        // Turns "A, B" into "<first letter of B>. A"; names without a comma stay as they are
+        // Turns "Lou Ann" into "L. A." and "Lou-Ann" into "L-A."; parts that do not start with a
+        // letter give no initial, and anything after a further comma is ignored
+        private fun getGivenNameInitials(givenNames: String) =
+            givenNames.substringBefore(",")
+                .trim()
+                .split("\\s+".toRegex())
+                .map { givenName ->
+                    givenName.split("-")
+                        .filter { it.firstOrNull()?.isLetter() == true }
+                        .joinToString("-") { it.take(1) }
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { "$it." }
+
+        // Turns "A, B" into "<initials of B> A", or into "A" if B gives no initials; names without
+        // a comma stay as they are
         private fun getShortenedPlayerName(playerName: String): String {
             var formattedPlayerName = playerName
-            // The limit of 2 splits only at the first comma, so for "A, B, C" the initial is taken
-            // from " B, C".
+            // The limit of 2 splits only at the first comma, so for "A, B, C" the initials are
+            // looked up in " B, C".
             val nameTokens = formattedPlayerName.split(",".toRegex(), 2)
             if (nameTokens.size >= 2) {
-                val playerSurname = nameTokens[1].trim()
-                formattedPlayerName = if (nameTokens.size > 1) {
-                    val playerFirstName = nameTokens[0].trim()
-                    "${playerSurname[0]}. $playerFirstName"
-                } else {
-                    playerSurname
-                }
+                val surname = nameTokens[0].trim()
+                val initials = getGivenNameInitials(nameTokens[1])
+                formattedPlayerName = if (initials.isEmpty()) surname else "$initials $surname"
             }
             return formattedPlayerName
         }
